The network image preview handles several pictures badly. An animated GIF shows only its first frame. A long picture disappears completely if no long-image view is supplied, because the normal view is hidden as well. A long picture also stays in the long-image view after its load has been cleared, although Glide may by then reuse that bitmap.

The preview should play animated images, always show a long picture in whichever view is available, and let go of a long picture once its load ends or is replaced. Ordinary still pictures, the loading callbacks and the engine's public methods should behave as they do today.

The preview overload of loadImage asks Glide for a Bitmap with asBitmap(), then hands it to an anonymous ImageViewTarget<Bitmap>. Its setResource measures the bitmap, asks MediaUtils.isLongImg about the size, and shows either longImageView or imageView. That works for a still picture with both views supplied, but it breaks down in three cases, all of which come from this one target.

The first case is animation. asBitmap() tells Glide to produce a single Bitmap, so a GIF becomes one frame before setResource ever sees it. Nothing later in the target can bring the animation back, so the request type itself has to change. Without asBitmap(), the same chain yields a Drawable: a still picture arrives as a BitmapDrawable and a GIF as Glide's GIF drawable, which implements Animatable.

The second case is the nullable longImageView. The present code computes isLongImg from the size alone and sets imageView.visibility to GONE whenever it is true. If longImageView is null, the safe call on it does nothing, the condition isLongImg && longImageView != null is false, and setImageBitmap runs on a view that has just been hidden. The bitmap is loaded and the user sees an empty page.

The third case is ownership of the bitmap. Glide owns what it delivers and may return it to its pool once the request is cleared. ImageViewTarget deals with imageView itself by replacing its drawable, and it calls setResource with null when a load starts, fails or is cleared. The present setResource hides the loading indicator and returns on null, so longImageView keeps drawing the bitmap given to it through ImageSource.cachedBitmap. On a page that is reused for another picture, this means a stale image at best, and a draw with a recycled bitmap at worst.

I change the target to ImageViewTarget<Drawable> and keep the view choice in setResource. ImageViewTarget already starts a resource that is Animatable after setResource returns, and it stops that resource when the load is cleared. I therefore do not call start() myself. Setting the visibility before setImageDrawable also keeps the present order, so a GIF is handed to a view that is already visible.

Another option is to keep asBitmap() and add a separate asGif() request for URLs that look like GIFs. I reject it because a URL says little about the content, and the overload receives no MIME type. Letting Glide inspect the data and return a suitable Drawable needs no guess, and it also covers any other animated format that the installed Glide version can decode.

The question of whether a picture is long now needs a Bitmap taken out of a Drawable, so I put it in a small private helper, findLongBitmap. It returns the bitmap only for a BitmapDrawable that MediaUtils.isLongImg accepts, and null for everything else. A tall GIF therefore goes to imageView and plays there. That is the right trade, because SubsamplingScaleImageView displays a still bitmap and would lose the animation again.

In setResource I consult the helper only when longImageView is not null. Both visibilities then follow from whether a long bitmap is really going to the long view, rather than from the shape alone. This removes the combination in which both views end up unseen, and the rest of the long-image setup stays as it is: quick scale, zoom, the double-tap duration of 100 and the center-crop minimum scale.

For the release I keep a showsLongImage flag in the target. When setResource receives null and the flag is set, the target calls recycle() on the long view, hides it and makes imageView visible again. The view's recycle() drops its reference and resets its state. It does not recycle the bitmap, because ImageSource.cachedBitmap marks that bitmap as belonging to someone else, so Glide remains free to pool it.

The flag matters because longImageView comes from the caller, and something other than this target may also put pictures into it; the selector probably does so for local files. A target that never showed a long image must not wipe the view or change visibilities just because its own load starts. With the flag, a null resource has no effect on the views until this request has actually used the long view. When a new load goes into the same imageView, Glide clears the earlier request first, and the earlier target then does its own cleanup.

Take a GIF of 480 by 270. Under the present code setResource gets a Bitmap holding the first frame, isLongImg should be false for that landscape shape, and setImageBitmap shows a frozen picture. Under the new code the resource is not a BitmapDrawable, so findLongBitmap returns null, imageView is made visible, setImageDrawable receives the GIF drawable, and ImageViewTarget starts it.

Now take a still picture whose delivered bitmap is 1080 by 8000, which I expect isLongImg to accept. With longImageView null, the present code sets imageView to GONE and puts the bitmap there unseen; the new code leaves longBitmap null, sets imageView to VISIBLE and shows the picture. With both views supplied, the outcome on arrival is the same as now, but a later null resource also empties the long view and returns to imageView.

The loading callbacks keep their order. onHideLoading is still the first call in setResource, before the null branch, and onLoadStarted still calls its super method before onShowLoading, so the indicator ends up shown when a load begins. The signature of the overload does not change either. The screens that pass GlideEngine.createGlideEngine() to imageEngine need no change and simply get the better preview.

Tests should drive the preview with a small GIF, an ordinary photo and a long still picture. They should assert that the GIF ends in imageView as a running Animatable, that the photo ends in imageView with the long view GONE, and that the long picture is visible both with and without a longImageView. One more test should clear the request after a long picture and check that the long view is GONE and has no image. A last one should check that clearing a photo's request leaves the contents of the long view alone.

@@ -1,14 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide. It covers four cases: plain loads, a
- * preview load that shows the bitmap in either a normal ImageView or a SubsamplingScaleImageView
- * depending on its shape, a rounded folder cover and a rounded grid thumbnail. Callers get one
- * shared instance from createGlideEngine.
+ * preview load that plays animated images and shows a still picture in either a normal ImageView
+ * or a SubsamplingScaleImageView depending on its shape, a rounded folder cover and a rounded
+ * grid thumbnail. Callers get one shared instance from createGlideEngine.
  */
 package com.pelbetro.assetsmanage.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -37,7 +38,10 @@
     }
 
     /**
-     * 加载网络大图（预览），长图交给 SubsamplingScaleImageView 显示
+     * 加载网络大图（预览）
+     *
+     * 动图在 ImageView 中播放；静态长图交给 SubsamplingScaleImageView 显示，
+     * 没有提供 longImageView 时仍由 ImageView 显示
      */
     override fun loadImage(
         context: Context,
@@ -46,12 +50,16 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // The preview is decoded as a Bitmap so that its width and height can be checked before
-        // choosing the view. The target's lifecycle methods drive the loading callbacks.
+        // The preview is loaded as a Drawable so that animated images keep their frames. A still
+        // picture arrives as a BitmapDrawable, whose bitmap size is checked before choosing the
+        // view. The target's lifecycle methods drive the loading callbacks, and ImageViewTarget
+        // itself starts and stops an animated resource.
         Glide.with(context)
-            .asBitmap()
             .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
+            .into(object : ImageViewTarget<Drawable>(imageView) {
+                // True while longImageView shows a bitmap that belongs to this request.
+                private var showsLongImage = false
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
@@ -62,28 +70,56 @@
                     callback?.onHideLoading()
                 }
 
-                // The loading indicator is hidden before the null check, so it also hides when no
-                // bitmap arrives. MediaUtils.isLongImg decides from the pixel size which of the
-                // two views is shown; the other is hidden.
-                override fun setResource(resource: Bitmap?) {
+                // ImageViewTarget passes null here when a load starts, fails or is cleared. The
+                // loading indicator is hidden before the null check, so it also hides when no
+                // picture arrives.
+                override fun setResource(resource: Drawable?) {
                     callback?.onHideLoading()
-                    if (resource == null) return
-                    val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                    longImageView?.visibility = if (isLongImg) ImageView.VISIBLE else ImageView.GONE
-                    imageView.visibility = if (isLongImg) ImageView.GONE else ImageView.VISIBLE
-                    if (isLongImg && longImageView != null) {
+                    if (resource == null) {
+                        releaseLongImage()
+                        return
+                    }
+                    // Only one of the two views is shown. Without a longImageView a long picture
+                    // stays in imageView, so that it is never hidden altogether.
+                    val longBitmap = if (longImageView != null) findLongBitmap(resource) else null
+                    showsLongImage = longBitmap != null
+                    longImageView?.visibility = if (showsLongImage) ImageView.VISIBLE else ImageView.GONE
+                    imageView.visibility = if (showsLongImage) ImageView.GONE else ImageView.VISIBLE
+                    if (longBitmap != null && longImageView != null) {
                         longImageView.isQuickScaleEnabled = true
                         longImageView.isZoomEnabled = true
                         longImageView.setDoubleTapZoomDuration(100)
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         // Long images get quick-scale and zoom, a 100 ms double-tap zoom, and
                         // center-crop as the minimum scale. They are shown from the cached bitmap.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                        longImageView.setImage(ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
                     } else {
-                        imageView.setImageBitmap(resource)
+                        imageView.setImageDrawable(resource)
                     }
                 }
+
+                // Glide may reuse the bitmap once the request is cleared, so longImageView must
+                // stop drawing it. recycle() only drops the view's reference here, because the
+                // bitmap was passed in as a cached one. If this request never used longImageView,
+                // both views are left alone.
+                private fun releaseLongImage() {
+                    if (!showsLongImage) return
+                    showsLongImage = false
+                    longImageView?.recycle()
+                    longImageView?.visibility = ImageView.GONE
+                    imageView.visibility = ImageView.VISIBLE
+                }
             })
+    }
+
+    /**
+     * 取出需要按长图显示的位图，动图和普通图片返回 null
+     */
+    private fun findLongBitmap(resource: Drawable): Bitmap? {
+        // Animated drawables are not BitmapDrawables, so even a tall one is left to the ImageView,
+        // which can play it. For a still picture MediaUtils.isLongImg decides from the pixel size.
+        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return null
+        return if (MediaUtils.isLongImg(bitmap.width, bitmap.height)) bitmap else null
     }
 
     /**
